Reordering emergency contacts is fragile. If someone drags contacts and, before tapping Done, switches apps, opens a contact or adds one, the arrangement is silently replaced by the server order on return. After a rotation the order survives, but the screen is no longer in reorder mode, so Done is gone.

An unsent arrangement should survive all of these, with drag handles and Done back once contacts load. Only one of the reorder and Done items should show at a time, and neither while loading. If nothing was rearranged, a recreated screen should show the server's current order.

The screen holds two orders: the baseline in mNewContactsList, which is what the server last reported, and the order in the adapter, which the user changes by dragging. Everything about an unsent reorder lives in the difference between them. The trouble is that setContacts treats every list reply as a reason to refill the adapter, and only one narrow route carries the user's order across that refill.

That route is mSavedList. It is read from the "CONTACTS_LIST" entry in onCreateView and consumed once in setContacts. When it is null, shownList is simply mNewContactsList, freshly copied from the reply. So if the fragment stays alive with its adapter and a second list reply arrives, the else branch calls setAdapterItems with the server order and the drag is lost without a word. The list is probably requested again each time the screen starts, which makes switching apps enough to trigger it.

Take a baseline of A, B, C that the user has dragged to C, A, B. The user switches away and comes back, and the reply is again A, B, C. Under the present lines mSavedList is null, so shownList is A, B, C and the adapter shows that. Under the new lines the adapter's C, A, B is recognised as differing from the baseline, the reply is arranged to match, and the screen shows C, A, B while the baseline stays A, B, C. Tapping Done then still has something to send.

Opening a contact takes another path to the same loss. onDestroyView clears mAdapter, and nothing there keeps the order, so when the view is built again the reply creates a new adapter in server order. Saving instance state does not help: it only writes when mAdapter is non-null, so a rotation while another screen is on top saves nothing at all.

Rotation with the list in front does carry the order, but not the mode. The new adapter starts without drag handles, and onCreateOptionsMenu always calls toggleReorderIconShowDoneTextInMenu(false). The user sees the rearranged list with no Done item, and has to guess that tapping reorder again brings it back.

The same saved entry also causes the opposite mistake. onSaveInstanceState stores the adapter's items whether or not the user changed them. Suppose nothing was dragged, the saved order is A, B, C, and the order has meanwhile become B, A, C on the server. Today the recreated screen shows A, B, C against a baseline of B, A, C, which looks like a change the user never made. Storing the order only when it really differs from the baseline gives B, A, C instead.

I therefore want one definition of an unsent order and to use it everywhere. getUnsentOrder answers it: with an adapter, it returns a copy of the adapter's items if shouldSendReorderRequest says they differ from the baseline, otherwise null. Without an adapter, it returns whatever mSavedList still holds. That second half makes the on-top-of-the-list rotation work, because the order parked by onDestroyView is still there to be written out.

Timing matters in setContacts. The question of whether the order is unsent only makes sense against the old baseline, so it has to be asked before mNewContactsList is replaced by the reply. Asked afterwards, a reply that merely contains one extra contact would make the untouched adapter look like a user reorder. mSavedList is cleared straight after it is read, which preserves its use-once rule.

The merge itself is already right and I keep its rules, moved into applyUnsentOrder. Contacts are matched by id and the fresh objects are used, so an edited name shows correctly. With an unsent order C, A and a reply of A, B, C, the result is C, A, B. A contact missing from the reply drops out, and a newly added one lands at the end. When there is no unsent order it returns a copy of the reply, so the adapter and the baseline never begin as the same list object.

For the mode I need a field that outlives the view. Asking the adapter whether its handles are shown would fail exactly when it matters, since the adapter is discarded. setDraggable is the natural place to record it, because the mode is already switched on and off there. The click listeners can then stay as they are, and setContacts calls setDraggable(true) after filling the list when the mode is on. I put that call after refreshData as well as after setAdapter, so it does not matter if either of them resets drag mode.

The menu needs the same source of truth. onPrepareOptionsMenu currently sets item 1 visible whenever no reply is pending, without regard to reorder mode, so preparing the menu mid-reorder would put the reorder icon beside Done. With the field, item 1 shows only outside reorder mode and item 2 only inside it, and both stay hidden while waiting. Hiding Done then is also a safety matter: setDraggable needs an adapter, and a recreated screen has none until the reply arrives.

I considered touching the menu directly from setContacts and decided against it. The stored Menu may at that moment have been repopulated for another screen, in which case findItem could come back empty. The reorder icon already depends on the menu being prepared again after a reply, probably through showButtonsFromMenu, and Done can follow the same route. That is worth confirming on a device.

One edge is an order request still in flight when the user leaves. Done has already turned the mode off, but the adapter still differs from the baseline, so the arrangement is kept rather than flashing back to the old order. If the server has meanwhile accepted it, the reply equals the kept order and nothing is unsent any more. If it has not, the arrangement stays on screen and can be sent through reorder and Done again.

A test should pin down the refill with a live adapter, the view being destroyed and rebuilt, and state saved while no adapter exists, each with C, A, B over a server order of A, B, C. It should also cover the untouched A, B, C giving way to B, A, C after recreation, and a reply with an added contact D giving C, A, B, D. For the menu, preparing it in each mode, with and without a pending reply, should never leave both items visible.

@@ -84,9 +84,16 @@
 	 */
 	private ArrayList<CSContact> mNewContactsList;
 	/**
-	 * Order restored from saved state. The next setContacts call uses it once and then clears it.
+	 * Order the user arranged that the server has not confirmed, kept while there is no adapter to
+	 * hold it. It is filled from saved state or when the view is destroyed. The next setContacts
+	 * call uses it once and then clears it.
 	 */
 	private ArrayList<CSContact> mSavedList;
+	/**
+	 * True from tapping reorder until tapping Done. It outlives the view and is written to saved
+	 * state, so that the list and the menu can return to reorder mode.
+	 */
+	private boolean mIsReordering;
 	/**
 	 * Ids of the contacts in the cached list read at onStart, compared with the fresh reply to
 	 * find a contact created since.
@@ -113,6 +120,8 @@
 		// list reply is merged with it.
 		if (savedInstanceState != null) {
 			mSavedList = (ArrayList<CSContact>) savedInstanceState.get("CONTACTS_LIST");
+			// The drag handles follow in setContacts, once there is an adapter to show them.
+			mIsReordering = savedInstanceState.getBoolean("IS_REORDERING");
 		}
 
 		return rootView;
@@ -131,11 +140,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The adapter is null before the first list reply and after onDestroyView. In those cases
-		// nothing is saved and any custom order is not carried over.
-		if (mAdapter != null) {
-			outState.putSerializable("CONTACTS_LIST", (mAdapter.getAdapterItems()));
-		}
+		// Only an order the user has changed is saved. An untouched list is left out, so that a
+		// recreated screen shows whatever order the server has by then.
+		ArrayList<CSContact> unsentOrder = getUnsentOrder();
+		if (unsentOrder != null) {
+			outState.putSerializable("CONTACTS_LIST", unsentOrder);
+		}
+		outState.putBoolean("IS_REORDERING", mIsReordering);
 	}
 
 	@Override
@@ -169,6 +180,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter holds the only copy of an unsent order, so it is kept here before the adapter
+		// goes away. This covers opening another screen on top of the list.
+		mSavedList = getUnsentOrder();
+
 		// Both references are cleared so that a recreated view gets a new adapter in setContacts
 		// instead of one bound to the destroyed recycler view.
 		if (mRecyclerView != null) {
@@ -199,34 +214,16 @@
 
 		ArrayList<CSContact> list = response.getContacts();
 
+		// Whether an order is unsent is decided against the old baseline, so this has to be read
+		// before the baseline is replaced below.
+		ArrayList<CSContact> unsentOrder = getUnsentOrder();
+		mSavedList = null;
+
 		// The baseline is always a fresh list copied from the response.
-		// shouldSendReorderRequest compares the adapter's order against this baseline.
-		mNewContactsList = new ArrayList<>();
-		for (CSContact contact : list) {
-			mNewContactsList.add(contact);
-		}
-		// With restored state, the adapter shows the fresh contacts in the restored order.
-		ArrayList<CSContact> shownList = mNewContactsList;
-		// Example: saved order C,A with a fresh list A,B,C gives C,A, then B is appended. Saved
-		// contacts missing from the reply are dropped. The baseline keeps the server order, so a
-		// restored reorder still counts as an unsent change.
-		if (mSavedList != null) {
-			shownList = new ArrayList<>();
-			for (CSContact saved : mSavedList) {
-				for (CSContact contact : list) {
-					if (contact.getContactId().equals(saved.getContactId())) {
-						shownList.add(contact);
-						break;
-					}
-				}
-			}
-			for (CSContact contact : list) {
-				if (!shownList.contains(contact)) {
-					shownList.add(contact);
-				}
-			}
-			mSavedList = null;
-		}
+		// shouldSendReorderRequest compares the adapter's order against this baseline, so an unsent
+		// order still counts as a change after the refresh.
+		mNewContactsList = new ArrayList<>(list);
+		ArrayList<CSContact> shownList = applyUnsentOrder(list, unsentOrder);
 
 		// The first reply creates the adapter, and later replies replace its items in place.
 		if (mAdapter == null) {
@@ -238,6 +235,53 @@
 			mAdapter.notifyDataSetChanged();
 			mRecyclerView.refreshData();
 		}
+
+		// A reorder that was under way goes on where it was left. The menu items follow the same
+		// flag in onPrepareOptionsMenu.
+		if (mIsReordering) {
+			setDraggable(true);
+		}
+	}
+
+	/**
+	 * Returns the order the user arranged that differs from the baseline, or null if there is none.
+	 * Without an adapter this is the order still waiting for the next list reply.
+	 */
+	private ArrayList<CSContact> getUnsentOrder() {
+		if (mAdapter == null) {
+			return mSavedList;
+		}
+		if (shouldSendReorderRequest()) {
+			return new ArrayList<>(mAdapter.getAdapterItems());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fresh contacts arranged in the unsent order, or in their own order if that is
+	 * null. For example, unsent order C,A with fresh contacts A,B,C gives C,A, then B is appended.
+	 * Contacts missing from the fresh list are dropped. The result is always a new list.
+	 */
+	private ArrayList<CSContact> applyUnsentOrder(ArrayList<CSContact> contacts, ArrayList<CSContact> unsentOrder) {
+		if (unsentOrder == null) {
+			return new ArrayList<>(contacts);
+		}
+
+		ArrayList<CSContact> arranged = new ArrayList<>();
+		for (CSContact unsent : unsentOrder) {
+			for (CSContact contact : contacts) {
+				if (contact.getContactId().equals(unsent.getContactId())) {
+					arranged.add(contact);
+					break;
+				}
+			}
+		}
+		for (CSContact contact : contacts) {
+			if (!arranged.contains(contact)) {
+				arranged.add(contact);
+			}
+		}
+		return arranged;
 	}
 
 	/**
@@ -465,10 +509,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The reorder item is hidden while the fragment waits for a server reply.
+        // Both items are hidden while the fragment waits for a server reply. Otherwise exactly one
+        // of them is shown, depending on reorder mode.
         if (!isReadOnlyAccount()){
             // The list has not yet been fully loaded, do not allow the menu to display before then.
-            mMenu.findItem(1).setVisible(!isFragmentWaitingResponseFromServer);
+            mMenu.findItem(1).setVisible(!isFragmentWaitingResponseFromServer && !mIsReordering);
+            mMenu.findItem(2).setVisible(!isFragmentWaitingResponseFromServer && mIsReordering);
         }
     }
 
@@ -506,8 +552,9 @@
             });
 
             mMenu = menu;
-            // The menu starts with reorder visible and done hidden.
-            toggleReorderIconShowDoneTextInMenu(false);
+            // The menu starts with reorder visible and done hidden, unless it is created again in
+            // the middle of a reorder.
+            toggleReorderIconShowDoneTextInMenu(mIsReordering);
         }
     }
 
@@ -531,9 +578,10 @@
 
 	/**
 	 * Switches the adapter's drag handles and the recycler view's drag mode together, so both must
-	 * exist.
+	 * exist. The mode is also recorded, so that it can be resumed with a new view or adapter.
 	 */
 	private void setDraggable(boolean isDraggable) {
+		mIsReordering = isDraggable;
 		mAdapter.setShowHideDragHandle(isDraggable);
 		mRecyclerView.setDraggable(isDraggable);
 	}
